Comparing a station across a window that runs over New Year, for example 20 December to 10 January, gives empty curves. Each request puts the selected year in front of both the first and the last day. So the requested window ends before it starts, and that holds for plain years, the current year and the 30-year average. Such a window should return the readings from the start day through the end day in the following year. Those readings should appear under the year the user selected, even when the station has no readings at the start of the window.

The manager turns a start and end date into a list of month-day slots, one per day, through initDataContainer. It then asks the server for each selected year over the same month-day window. The time window is built the same way in all three request branches. The current-year branch puts getThisYear() in front of both getShortDateString(startDate) and getShortDateString(endDate). The plain-year branch does the same with the selection text, and the 30-year branch does it with the fixed "2016". The year of the first day and the year of the last day are always the same string.

For a range inside one calendar year this is correct. For a range such as 2023-12-20 to 2024-01-10, initDataContainer builds slots from 12-20 through 01-10 without trouble, because it steps day by day through real dates. The request for selection "2020", however, carries TM_12 ["2020-12-20 00:00:00", "2020-01-10 23:59:59"]. That window ends eleven months before it begins, so the server can only give back nothing, or something unrelated to the slots. The slots stay empty, queriedYear is not marked, and every later queryData sends the same inverted request again.

A second problem appears once the window is fixed. The response handler picks the storage key by taking the first four characters of the first record's TM. Within a window that crosses a year, records come from two calendar years. If the station has no 08:00:00 reading on the December days, the first record may be 2021-01-01 08:00:00. Every reading is then filed under "2021", while the activity asks getLineNodeList for "2020", and queriedYear records "2021", so the selection never counts as loaded. The key has to be the selection the request was made for, not a year guessed from the data.

For the window itself, I use a rule that holds in every branch: the year named in the selection is the year in which the window starts. The last day takes that year plus the number of calendar years between startDate and endDate. I get that number from java.util.Calendar, which is standard library and is the only new import. The difference of the YEAR fields, clamped at zero, gives 0 for ordinary ranges and 1 for a range over New Year. A private helper builds the two-element TM_12 array from a start year, using the existing startTimeSurfix and endTimeSurfix. The current-year branch and the plain-year branch then call it, with getThisYear() and with the selection text respectively.

Another option is to compare the month-day strings and treat "end before start" as crossing. That depends on the text format of getShortDateString, and the code only probably uses MM-DD, judging from how getLocationInDateValueList slices characters 5 to 10. The real Date objects already carry the year, so the Calendar difference is the more direct signal.

The helper has to turn the start year into a number only when the span is above zero. For ordinary ranges it keeps the start text exactly as given, so those requests are character for character what they are today. When the range crosses a year and the selection is not a plain number, Integer.parseInt would throw. Today such a selection only produces a malformed timestamp, so I catch NumberFormatException and fall back to the start text rather than introducing a crash. The comment in the plain-year branch that says the selection must be a plain year is reworded to describe the new end-day year.

The 30-year average needs different handling. Its requests are pinned to 2016, probably because the average is stored against a single reference year that has all 366 month-days. Asking for 2016-12-20 to 2017-01-10 would probably find nothing for January. So when the range crosses a year, this branch sends two requests inside 2016. The first runs from the start day to 31 December, and the second from 1 January to the end day. I get those two boundary days by setting MONTH and DAY_OF_MONTH on Calendar instances and passing them through getShortDateString. That way the text format is whatever that method produces, and I do not hard-code "12-31". When the range does not cross a year, the branch sends a single request built by the helper from "2016", which is identical to today's request.

The second 30-year request is a fresh YCRequest with the same interface name as request30Avg. The response loop matches responses by interface name, so both parts land in the 30-year branch and are filed under KW30Year as before, and queriedYear gets KW30Year from whichever part has records. Both requests go into the same Conn, so viewCallBack.onSuccess still fires once for the selection, after both are handled. The comment claiming every branch adds exactly one request becomes false and is corrected. The conn.getRequestCount() check still always holds.

For the key, I make the for-each variable in queryData final and drop the substring-derived year declarations from the base, river and reservoir handler branches. The existing setZQNode(year, zqNode) and queriedYear.add(year) lines then refer to the selection that Conn was created for. Each selection already gets its own Conn and its own ModelCallback, so the captured value is always the right one. The 30-year branch keeps storing under KW30Year, as its comment says. I leave its local year variable alone, since it is not used for storage. The documentation on queriedYear, which says entries come from the parsed year, and the base-branch comment describing the first-four-characters key both become untrue and are rewritten.

Callers will notice this. getLineNodeList(selection) now finds data filed for that selection, where before it found data only when the selection text equalled the parsed year. For the current-year branch the selection is something contained in getThisYear(). Previously its data sat under the parsed four-digit year; now it sits under the selection itself, which is what the activity looks up with getLineNodeList and what addYear checks in queriedYear. When the selection already equals the year, as ordinary year strings do, nothing changes.

Take the same-year case: startDate 2024-03-01, endDate 2024-03-31, river station, selection "2019". Today the request is ["2019-03-01 00:00:00", "2019-03-31 23:59:59"], and the data goes under "2019". Afterwards the request is the same and the key is still "2019". For the 30-year selection the request stays ["2016-03-01 00:00:00", "2016-03-31 23:59:59"] as a single request.

Now the crossing case: startDate 2023-12-20, endDate 2024-01-10, selection "2020". Today this sends the inverted ["2020-12-20 00:00:00", "2020-01-10 23:59:59"]. Afterwards it sends ["2020-12-20 00:00:00", "2021-01-10 23:59:59"]. Each 08:00:00 record maps by month-day onto the slots 12-20 through 01-10, all under "2020". For the 30-year selection it sends two requests, ["2016-12-20 00:00:00", "2016-12-31 23:59:59"] and ["2016-01-01 00:00:00", "2016-01-10 23:59:59"], and both fill KW30Year.

For the current year the same start-year rule applies. A crossing window for the current year runs into the next calendar year, and days after today simply come back without readings. That already happens today for any window whose end lies after today. The unused jaTM2 array in the plain-year branch does not take part in any request, so I leave it.

A test should pin down four things. First, for a same-year range each branch's TM_12 is unchanged. Second, for a range over New Year the plain and current-year windows end in the start year plus one. Third, the 30-year branch adds two requests that both stay inside 2016 and meet at the year end. Fourth, a response whose first record falls in January is still stored and marked loaded under the selected year, so getLineNodeList for that selection returns values on the January days.

@@ -21,6 +21,7 @@
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -60,9 +61,9 @@
      */
     public List<String> selectedYear = new ArrayList<>();
     /**
-     * Keys whose data is already loaded for the current range. Entries come from the year parsed
-     * out of the response (or KW30Year), not from the selection string, so a selection counts as
-     * loaded only when it equals that year text.
+     * Keys whose data is already loaded for the current range. Entries are the selection strings
+     * the data was requested for (or KW30Year), the same keys the data is stored under, so a
+     * window that runs over a new year still counts as loaded for the selected year.
      */
     HashSet<String> queriedYear = new HashSet<>();
     /**
@@ -209,7 +210,7 @@
         }
 
         if (yearsToQuery.size() > 0) {
-            for (String year: yearsToQuery) {
+            for (final String year: yearsToQuery) {
                 // Each selection gets its own Conn and callback, so viewCallBack hears once per
                 // fetched year, not once per queryData call.
                 Conn conn = new Conn();
@@ -239,11 +240,10 @@
                 // Checked first, so a selection contained in the getThisYear() text never reaches
                 // the KW30Year test.
                 if (DateTimeUtil.getThisYear().contains(year)) {
-                    JSONArray jaTM = new JSONArray();
-                    // The window runs from the start day at 00:00:00 to the end day at 23:59:59,
-                    // prefixed with the current year.
-                    jaTM.add(DateTimeUtil.getThisYear() + "-" + DateTimeUtil.getShortDateString(startDate) + startTimeSurfix);
-                    jaTM.add(DateTimeUtil.getThisYear() + "-" + DateTimeUtil.getShortDateString(endDate) + endTimeSurfix);
+                    // The window runs from the start day at 00:00:00 in the current year to the end
+                    // day at 23:59:59, which falls in the following year when the range runs over
+                    // a new year.
+                    JSONArray jaTM = buildTimeWindow(DateTimeUtil.getThisYear());
 
                     JSONObject joCriterias =new JSONObject();
                     joCriterias.put("STCD", STCD);
@@ -261,31 +261,63 @@
 
                     conn.addRequest(requestBase);
                 } else if (year.contains(KW30Year)) {
-                    JSONArray jaTM = new JSONArray();
-                    jaTM.add("2016" + "-" + DateTimeUtil.getShortDateString(startDate) + startTimeSurfix);
-                    jaTM.add("2016" + "-" + DateTimeUtil.getShortDateString(endDate) + endTimeSurfix);
-
-                    JSONObject joCriterias =new JSONObject();
-                    joCriterias.put("STCD", STCD);
-                    joCriterias.put("TM_12", jaTM);
-
-                    JSONArray jaOrders =new JSONArray();
-                    jaOrders.add("TM");
-
-                    JSONObject joConditions =new JSONObject();
-                    joConditions.put("criterias", joCriterias);
-                    joConditions.put("orders", jaOrders);
-
-                    request30Avg.addProperty("conditions", joConditions);
-
-                    conn.addRequest(request30Avg);
+                    // The 30-year series is requested inside 2016. A window that runs over a new
+                    // year would be inverted there, so it is split at the year end into two
+                    // requests: start day to 31 December and 1 January to end day.
+                    List<JSONArray> windows = new ArrayList<>();
+                    if (getWindowYearSpan() > 0) {
+                        Calendar calYearEnd = Calendar.getInstance();
+                        calYearEnd.setTime(startDate);
+                        calYearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+                        calYearEnd.set(Calendar.DAY_OF_MONTH, 31);
+
+                        Calendar calYearStart = Calendar.getInstance();
+                        calYearStart.setTime(endDate);
+                        calYearStart.set(Calendar.MONTH, Calendar.JANUARY);
+                        calYearStart.set(Calendar.DAY_OF_MONTH, 1);
+
+                        JSONArray jaHead = new JSONArray();
+                        jaHead.add("2016" + "-" + DateTimeUtil.getShortDateString(startDate) + startTimeSurfix);
+                        jaHead.add("2016" + "-" + DateTimeUtil.getShortDateString(calYearEnd.getTime()) + endTimeSurfix);
+                        windows.add(jaHead);
+
+                        JSONArray jaTail = new JSONArray();
+                        jaTail.add("2016" + "-" + DateTimeUtil.getShortDateString(calYearStart.getTime()) + startTimeSurfix);
+                        jaTail.add("2016" + "-" + DateTimeUtil.getShortDateString(endDate) + endTimeSurfix);
+                        windows.add(jaTail);
+                    } else {
+                        windows.add(buildTimeWindow("2016"));
+                    }
+
+                    for (int i = 0; i < windows.size(); i++) {
+                        JSONObject joCriterias =new JSONObject();
+                        joCriterias.put("STCD", STCD);
+                        joCriterias.put("TM_12", windows.get(i));
+
+                        JSONArray jaOrders =new JSONArray();
+                        jaOrders.add("TM");
+
+                        JSONObject joConditions =new JSONObject();
+                        joConditions.put("criterias", joCriterias);
+                        joConditions.put("orders", jaOrders);
+
+                        // Later parts use the same interface, so the response handler files them
+                        // in the 30-year branch as well.
+                        YCRequest requestPart = request30Avg;
+                        if (i > 0) {
+                            requestPart = new YCRequest();
+                            requestPart.setInterface("hISTORYTHIRTYApi.query");
+                        }
+                        requestPart.addProperty("conditions", joConditions);
+
+                        conn.addRequest(requestPart);
+                    }
 
                 } else {
-                    // The selection text itself becomes the year prefix here, so it must be a
-                    // plain year for the timestamps to be well formed.
-                    JSONArray jaTM = new JSONArray();
-                    jaTM.add(year + "-" + DateTimeUtil.getShortDateString(startDate) + startTimeSurfix);
-                    jaTM.add(year + "-" + DateTimeUtil.getShortDateString(endDate) + endTimeSurfix);
+                    // The selection text becomes the year prefix of the start day, and the year
+                    // after it that of the end day when the range runs over a new year, so it must
+                    // be a plain year for the timestamps to be well formed.
+                    JSONArray jaTM = buildTimeWindow(year);
 
                     JSONObject joCriterias =new JSONObject();
                     joCriterias.put("STCD", STCD);
@@ -327,7 +359,8 @@
                     }
                 }
 
-                // Each branch above adds exactly one request, so this always starts the Conn.
+                // Each branch above adds at least one request (the 30-year branch adds two when the
+                // range runs over a new year), so this always starts the Conn.
                 if (conn.getRequestCount() > 0) {
                     conn.startWithCallbacks(viewCallBack, new ModelCallback() {
                         @Override
@@ -341,11 +374,10 @@
                                         List<CommonZQModel> list = JSONArray.parseArray(response.getData(), CommonZQModel.class);
 
                                         if (list != null && list.size() > 0) {
-                                            // The key is the first four characters of the first
-                                            // record's TM, the year part of a YYYY-MM-DD HH:mm:ss
-                                            // time, and every record in this response is stored
-                                            // under it.
-                                            String year = list.get(0).getAnyTM().substring(0, 4);
+                                            // Every record in this response is stored under the
+                                            // selection it was requested for, so a window over a
+                                            // new year keeps both parts under the one key that
+                                            // getLineNodeList is asked for.
 
                                             for (CommonZQModel czqm: list) {
                                                 // Keeps only records whose time contains 08:00:00,
@@ -432,8 +464,6 @@
                                     if (response.getData() != null) {
                                         List<CommonZQModel> list = JSONArray.parseArray(response.getData(), CommonZQModel.class);
                                         if (list != null && list.size() > 0) {
-                                            String year = list.get(0).getAnyTM().substring(0, 4);
-
                                             for (CommonZQModel czqm : list) {
                                                 if (czqm.getAnyTM() != null && czqm.getAnyTM().contains("08:00:00")) {
                                                     ZQNode zqNode = new ZQNode();
@@ -475,8 +505,6 @@
                                     if (response.getData() != null) {
                                         List<CommonZQModel> list = JSONArray.parseArray(response.getData(), CommonZQModel.class);
                                         if (list != null && list.size() > 0) {
-                                            String year = list.get(0).getAnyTM().substring(0, 4);
-
                                             for (CommonZQModel czqm: list) {
                                                 if (czqm.getAnyTM() != null && czqm.getAnyTM().contains("08:00:00")) {
                                                     ZQNode zqNode = new ZQNode();
@@ -549,4 +577,40 @@
 
         return null;
     }
+
+    /**
+     * Number of calendar years between the years of startDate and endDate: 0 when both fall in the
+     * same year, 1 when the range runs over a new year. Never negative.
+     */
+    private int getWindowYearSpan() {
+        Calendar calStart = Calendar.getInstance();
+        calStart.setTime(startDate);
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(endDate);
+
+        int span = calEnd.get(Calendar.YEAR) - calStart.get(Calendar.YEAR);
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Builds the TM_12 window for a series whose start day falls in startYear. The end day gets
+     * startYear plus the year span of the range, so a window over a new year is not inverted. A
+     * startYear that is not a number keeps its own text for the end day.
+     */
+    private JSONArray buildTimeWindow(String startYear) {
+        String endYear = startYear;
+        int span = getWindowYearSpan();
+        if (span > 0) {
+            try {
+                endYear = String.valueOf(Integer.parseInt(startYear) + span);
+            } catch (NumberFormatException e) {
+                endYear = startYear;
+            }
+        }
+
+        JSONArray jaTM = new JSONArray();
+        jaTM.add(startYear + "-" + DateTimeUtil.getShortDateString(startDate) + startTimeSurfix);
+        jaTM.add(endYear + "-" + DateTimeUtil.getShortDateString(endDate) + endTimeSurfix);
+        return jaTM;
+    }
 }
